A multi-data load hands one and the same param to every data type it requests. Two types that need different filters therefore cannot share a batch, and listing a type twice only repeats the same strings. Let the batch param carry an optional `loader_params` map from data type to that type's own JSON param string, or to a list of them for several loads in one job. Types without an entry keep the batch param. An unusable entry loads nothing for its type. Location history and the region state badge flag keep choosing their own param. Results stay one flat, ordered list.

The heart of the job is the loop over the requested data types. For each type it looks up a loader and calls it with the stored user and `param`, and that `param` is the very string `doExecute` receives. Nothing in the loop can vary the second argument. Whatever filter the batch contains is seen by every loader in the run, and there is no way to say that one of them should see something else.

That matters most where two types read the same field name and need different values for it, or where one type is needed for two different values. The comment above the loop already describes the dead end: a type listed twice runs twice and adds its strings twice. Since both runs get an identical param, the second one normally has nothing new to offer. A caller who wants two different selections has to queue separate jobs and loses the single joined result, which is the point of this class.

So the batch needs an optional place for params that belong to single types. I put it next to the data types list and the callback type, under the key `loader_params`, and expose the name as `LOADER_PARAMS_KEY` so callers need not retype it. The existing keys come from `DataOrCallbackType`, which would be the tidier home, but that enum belongs to other code, and a constant on the class that reads the key keeps the change in one place.

Each entry maps a data type, spelled exactly as in the list, to a JSON string. I choose a string rather than a nested object because `setParam` takes a string, so the value can travel to the loader untouched. With a nested object I would have to serialise it again, and how numbers or nulls survive that round trip through `JsonParser` is something I would have to check first. The cost is that callers escape one level of JSON, which seems fair for something built in code.

An entry may also be a list of such strings, and the type then runs once per string, in list order. I prefer this to pairing params with repeated mentions of the type in the data types list. Positional pairing is easy to get wrong, and it would give a new meaning to duplicates that today simply run again. With the list form a duplicate mention keeps its simple reading: all the runs of that type happen a second time.

An own param replaces the batch param for its type; it is not merged into it. Merging sounds convenient, but it needs rules about which side wins and about how a field is removed, and it would again involve rebuilding JSON. Replacement is easy to predict: the loader sees exactly the string the caller wrote. A caller who wants a shared field in both places repeats it.

Two types need separate treatment. The LOCATION_HISTORY and FIND_SHOW_REGION_STATE_BADGE loaders build the param for their process themselves, so one handed to them from outside has no effect. If the loop ran them once per own param, it would publish the same strings several times over. I therefore keep a small set, `fixedParamTypes`, and give its members a single run with the batch param per mention, whatever the map says about them. Letting an own param steer location history away from the stored user would be a different decision, and I do not want to slip it in here.

Take a batch whose data types list holds GROUPS once and whose `loader_params` maps that type to the two strings {"a":1} and {"a":2}. Under the present loop the extra key is never read: the GROUPS loader is invoked once with the whole batch string, and its strings are all that gets published. Under the new loop `paramsFor` returns both strings, the loader runs with {"a":1} and then with {"a":2}, and the two results are appended in that order.

Now take a batch that lists GROUPS and then ME and has no `loader_params` at all. The lookup gives null, `readOwnParams` answers with an empty map, and `paramsFor` falls back to a one-element list holding the batch param for each type. Every loader is called once with the same string as today, in the same order. With no stored user only the group strings appear, just as the comment says now. Existing callers are therefore unaffected, as is the registry that binds the MULTI target to this class, since the constructor keeps its shape.

Malformed input needs a clear rule. If the value under the key is not a map, I treat it as absent and everything gets the batch param. If the map is fine but one entry is, say, the number 5, I do not fall back for that type: the caller clearly meant to narrow it, and loading it with the wide batch param would publish rows nobody asked for. Such an entry becomes an empty list and the type contributes nothing. An empty list from the caller means the same, and items in a list that are not strings are dropped.

Reading the map relies on `JsonParser` returning a nested JSON object as a Kotlin or Java map. The loop already depends on JSON lists arriving as lists, so this is probably true, but it still has to be checked. If it returned some other object type, the safe cast would yield null and the feature would quietly do nothing, with the batch param used everywhere. That failure harms no existing caller, yet one test with a real nested object should rule it out.

A type that has no loader is still skipped. The loop now leaves that iteration early instead of relying on a safe call, and the effect is identical. An own param for a type that is not in the data types list is never looked at, because the loop walks the list and not the map. That is the right way round: the list decides what runs and in which order, and the map only decides with what.

Several comments have to follow the behaviour. The file header says that a loader gets the batch param or one derived from it, and the note above the forwarding loaders says that they pass on the whole batch param. Both become incomplete as soon as own params exist. The remark about duplicate types needs rewording as well, because one mention can now mean several runs. The forwarding loaders themselves need no change: they already pass on whatever string they are given.

Tests should pin the compatible path first: without the key, each loader sees the batch string once. After that I want a single own param replacing the batch string, a list giving ordered runs, and a neighbouring type without an entry still getting the batch param. I would also cover a numeric entry and an empty list loading nothing, a non-map value being ignored, and location history running once even when two params are supplied for it.

@@ -1,9 +1,12 @@
 /*
  * Runs several data loads as one queue job and publishes all their results together. doExecute
  * parses the JSON param, reads the list of requested data types and an optional callback type, and
- * looks up each type in the loaders map. Each loader builds another queue process, hands it the
- * batch param or a param derived from it, and reads that process's result as a list of strings.
- * The strings from every loader are joined in request order and published once as a JSON list. The
+ * looks up each type in the loaders map. Each loader builds another queue process, hands it a
+ * param, and reads that process's result as a list of strings. The param is the batch param, unless
+ * the batch carries params of its own for that type under LOADER_PARAMS_KEY; the type then runs
+ * once for each of them instead. LOCATION_HISTORY and FIND_SHOW_REGION_STATE_BADGE build their
+ * param themselves and run once per request, whatever the batch carries for them. The strings from
+ * every run are joined in request order and published once as a JSON list. The
  * stored user is read once per run and passed to every loader, but only the ME and
  * LOCATION_HISTORY loaders use it.
  */
@@ -27,6 +30,15 @@
 import app.util.JsonParser
 
 class LoadMultiDataQueueProcess(context: Context) : BaseQueueProcess(context) {
+
+    companion object {
+        /**
+         * Optional key of the batch param. It holds a map from a data type, written as in the
+         * data types list, to the param for that type's loader. The param is a JSON string as
+         * setParam takes it, or a list of such strings to load the type once for each of them.
+         */
+        const val LOADER_PARAMS_KEY = "loader_params"
+    }
 
     // Loader to run for each requested data type
     private val loaders: Map<Keys.ActionType, ((MeModel?, String) -> List<String>?)> = mapOf(
@@ -50,6 +62,13 @@
         TypedEnumRegistry.FetchTarget.PRACTICE_START_TIME to (::loadPracticeStartTime),
     )
 
+    // Types whose loader builds the param for its process itself. A param from the batch has no
+    // effect on them, so running them once per param would only repeat the same strings.
+    private val fixedParamTypes: Set<Keys.ActionType> = setOf(
+        TypedEnumRegistry.FetchTarget.LOCATION_HISTORY,
+        TypedEnumRegistry.PreferenceAction.FIND_SHOW_REGION_STATE_BADGE,
+    )
+
     /**
      * Used for the normal publish; the SLOWLY callback publishes under MULTI_SLOWLY instead.
      */
@@ -58,6 +77,10 @@
     /**
      * If the param is not a JSON map, or has no list under the data types key, the method returns
      * without publishing anything.
+     *
+     * The data types list alone decides what runs and in which order. The map under
+     * LOADER_PARAMS_KEY only decides which params a listed type runs with, so an entry for a type
+     * that is not listed has no effect.
      */
     override fun doExecute(param: String) {
         AppLogger.debug("======================= doExecute /s : $this")
@@ -71,12 +94,22 @@
         // the MULTI branch.
         val callbackType =
             (map.get(DataOrCallbackType.CALLBACK_TYPE.value) as? String) ?: Keys.ValueProvider.DEFAULT.value
-        // Loaders run one after another in request order, and their strings are appended in that
-        // order. For a request of GROUPS then ME with no stored user, only the group strings are
-        // published. A type listed twice runs twice and adds its strings twice.
+        val ownParams = readOwnParams(map.get(LOADER_PARAMS_KEY))
+        // Types run one after another in request order, and a type with params of its own runs once
+        // for each of them, in their order. Strings are appended in the order of the runs. For a
+        // request of GROUPS then ME with no stored user, only the group strings are published. A
+        // type listed twice goes through all its runs twice and adds its strings twice.
         dataTypes.forEach { type ->
             val v = TypedEnumRegistry.lookup.fromValue(type)
-            loaders[v]?.invoke(u, param)?.also { list.addAll(it) }
+            val loader = loaders[v] ?: return@forEach
+            val params = if (v in fixedParamTypes) {
+                listOf(param)
+            } else {
+                paramsFor(type, ownParams, param)
+            }
+            params.forEach { runParam ->
+                loader(u, runParam)?.also { list.addAll(it) }
+            }
         }
 
         // This branch returns early, so the closing debug log is written only on the MULTI path.
@@ -90,8 +123,41 @@
     }
 
     /**
-     * Most loaders below follow this shape: they forward the whole batch param unchanged to their
-     * own process and return its result, which is read right after setParam.
+     * Reads the params that the batch carries for single data types. Any value other than a map
+     * counts as no params at all, and every type then runs with the batch param.
+     *
+     * An entry that is neither a string nor a list is kept with no params, so its type loads
+     * nothing. Falling back to the batch param there would publish data the caller did not ask
+     * for. Items of a list that are not strings are dropped.
+     */
+    private fun readOwnParams(value: Any?): Map<String, List<String>> {
+        val entries = value as? Map<*, *> ?: return emptyMap()
+        val ownParams = HashMap<String, List<String>>()
+        for ((type, own) in entries) {
+            if (type !is String) continue
+            ownParams[type] = when (own) {
+                is String -> listOf(own)
+                is List<*> -> own.filterIsInstance<String>()
+                else -> emptyList()
+            }
+        }
+        return ownParams
+    }
+
+    /**
+     * Returns the params to run the data type with, one run for each. A type without an entry of
+     * its own runs once with the batch param.
+     */
+    private fun paramsFor(
+        type: String,
+        ownParams: Map<String, List<String>>,
+        batchParam: String
+    ): List<String> = ownParams[type] ?: listOf(batchParam)
+
+    /**
+     * Most loaders below follow this shape: they forward the param they are given, be it the batch
+     * param or one the batch carries for their type, unchanged to their own process and return its
+     * result, which is read right after setParam.
      */
     private fun loadAppSettings(u: MeModel?, param: String): List<String> =
         LoadAppSettingQueueProcess(context)
